The project list's description column can come out blank even when the project's jam file has an AppName. If reading the project's settings file fails, the jam fallback is never tried. Selecting a row by index has a similar problem: it relies on catching an exception for "not found" and only half checks the range. Each failure should be handled where it is expected.

getProjectInfo is meant to show projectInfo from the project's settings file and fall back to the jam file's AppName. Today both reads sit inside one try block with an empty catch. Creating the Setting comes first, so any exception it throws jumps straight past the jam lookup and the method returns an empty string. The Setting constructor probably throws when the settings file is missing or malformed, and that is common for a project that was never configured. Those are exactly the projects that need the fallback. Every row already has a jam file, because readProjectElements only builds a row when getJamPath exists, so the fallback should almost always work. Take a project whose jam AppName is Foo and whose settings file cannot be read. Today its info cell is empty. After the fix it is three spaces followed by Foo.

The fix is to read the two sources in separate try blocks. The jam read runs whenever the settings read did not produce a value, whether it threw or just had no projectInfo key. I keep the empty catches, not logging or rethrowing. A broken description must never stop the list from loading, and the method's contract stays the same: a value gets three leading spaces, and no value gives an empty string. I considered checking appFile.exists() before building the Setting. That would cover only a missing file, not an unreadable one, so separate try blocks are the more complete fix. The comment inside the method said any exception ends the lookup, which will no longer be true, so I rewrite it.

setProjectIndex has the same habit of using an exception for an expected case. getProjectIndex returns -1 when no project matches, and ReadWindow passes that result straight in. The current guard is index > getRowCount(). That lets through -1, and also an index equal to the row count, which is already one past the last row. Both cases reach setRowSelectionInterval, which rejects them with IllegalArgumentException, and the empty catch hides it. I replace this with an explicit check of index < 0 or index >= getRowCount() and an early return. The try/catch then has nothing left to guard.

The visible result of setProjectIndex does not change. For -1 on a five-row table, the old code threw and swallowed the exception and left the selection alone. The new code returns and leaves it alone. The same holds for index 5, and for index 0 on an empty table. Valid indices 0 through 4 still select exactly one row. The Javadoc described the ignored exception, so it now describes the ignored out-of-range index.

A test should check three things. The info for a project with a jam AppName and an unreadable settings file is the padded AppName. A settings file that has projectInfo still wins over the jam value. Calling setProjectIndex with -1 or with the row count leaves an existing selection unchanged.

@@ -204,16 +204,13 @@
     }
 
     /**
-     * Selects a single row. An IllegalArgumentException that setRowSelectionInterval throws for an
-     * index outside the rows is ignored.
+     * Selects a single row. An index outside the rows, such as the -1 that getProjectIndex gives
+     * for an unknown name, is ignored and leaves the current selection as it is.
      */
     public void setProjectIndex(int index) {
-    	try{
-    		if (index > getRowCount())
-	    			return;
-	    	setRowSelectionInterval(index, index);
-    	}catch(IllegalArgumentException e) {
-    	}
+    	if (index < 0 || index >= getRowCount())
+    		return;
+    	setRowSelectionInterval(index, index);
     }
 
     /** Read all column size from UI. */
@@ -319,19 +316,23 @@
 
         private String getProjectInfo(String projectName) {
             // Uses projectInfo from the project's settings file and falls back to AppName from its
-            // jam file. Any exception ends the lookup and keeps what was found so far. A non-empty
-            // result gets three leading spaces; no value gives an empty string.
+            // jam file. The two files are read separately, so a settings file that is missing or
+            // unreadable still lets the jam file supply the description. A non-empty result gets
+            // three leading spaces; no value gives an empty string.
             String wkProjectInfo = null;
             File appFile = new File(pfl.getPrpPath(projectName));
             try {
                 Setting app = new Setting(appFile);
                 wkProjectInfo = app.getProperty("projectInfo");
-                if (wkProjectInfo == null) {
+            }
+            catch (Exception e) {}
+            if (wkProjectInfo == null) {
+                try {
                     ADF tmpAdf = new ADF(new File(pfl.getJamPath(projectName)));
                     wkProjectInfo = tmpAdf.getProperty("AppName");
                 }
-            }
-            catch (Exception e) {}
+                catch (Exception e) {}
+            }
             return (wkProjectInfo != null ? "   " + wkProjectInfo : "");
         }
 
